Switching roles on the change-child screen happens the moment a row's button is tapped. One tap rewrites the stored user id and token, resets the time keys, sends a login record and closes the screen. There is no chance to back out, so a stray tap logs the family into the wrong child's account. Ask the user to confirm before the switch happens, naming the chosen child where a name exists. Backing out must leave everything as it was, including the button's look. Screens that prefer the old instant switch should be able to turn the prompt off.

Today each non-active row's CheckBox gets an OnClickListener whose onClick does the whole switch at once. It saves the tapped role's user_id, zeroes localqttime and localhttime, sets localtime and flags_stu, and picks one of three routes depending on getReal_name() and getUnit_class_id(). Every route stores the role's token and calls activity.finish(). After that it sets tbkt_task_refresh and communication_school and calls add_login(), which posts a login record. Nothing in that chain can be undone from this screen, and it all hangs on a single touch of a small button. That is why a confirmation step belongs here and not anywhere else in the adapter.

The least disruptive approach keeps the existing switch logic exactly as it is and puts it behind a gate. I turn the current anonymous listener into a local final View.OnClickListener named doSwitch. Only its opening line changes, and its closing "});" becomes "};". Then I install a new listener on btn_change that either calls doSwitch.onClick directly or shows a dialog first. I considered pulling the body into a private method, but that would move some forty lines for no behavioural gain and make the routing harder to compare with what it was. Wrapping the existing object leaves the order of saves, routes and the add_login call untouched.

For the dialog I use android.app.AlertDialog built on activity. The constructor already casts the context to Activity, so a window token is always there. The title is "切换角色" and the buttons are "确定" and "取消", which matches the Chinese strings the file already uses for its toast and button text. The message names the child when getReal_name() is not empty. The switch code itself already treats an empty real name as a valid case that leads to the name page, so an empty name must still give a readable prompt. In that case the message falls back to a generic "确定切换到该角色吗？". The file already calls isEmpty() on that value, so I assume nothing new about nulls.

One subtlety comes from btn_change being a CheckBox. By the time onClick runs, the tap has already toggled it to checked. In the old code that did not matter because the activity finished straight away. With a prompt, the user may cancel and stay on the screen, and a checked, still-enabled button would look like an active role. So both the negative button and the dialog's cancel listener, which covers back and outside taps, call setChecked(false) on the tapped button. When the user confirms, doSwitch.onClick runs and behaves as before.

For the option I add a boolean field, confirmBeforeSwitch, which defaults to true, and a public setter. When it is false the new listener calls doSwitch.onClick(view) and returns, which is exactly the present behaviour. The constructor signature does not change. The activity that builds this adapter with (ChangeChildActivity.this, changeChildBeans, user_id) still compiles, but it now gets the prompt by default. That is the point of the request, and the setter lets it go back to instant switching.

Here is an example. Take a row whose getReal_name() is "张三", with a nonzero unit_class_id, that is not the current user_id. Today one tap saves the new user_id and token, posts "shuaxin", shows "切换成功", finishes the activity and sends add_login. With the new code the same tap shows "确定切换到张三吗？". "确定" leads to that identical sequence. "取消" writes no preference keys, posts no event, makes no network call, leaves the activity open and unchecks the button. Now take a row with an empty real name. Today the tap jumps straight to /app/supplename. Afterwards the prompt reads "确定切换到该角色吗？", and confirming still routes to /app/supplename.

The active row is unaffected. onBindViewHolder still sets it checked and disabled, so the new listener never fires there. Position capture does not change either: the outer listener and doSwitch both close over the same final position from bind time. The comment about the listener capturing the bind-time position therefore stays accurate.

A test should pin down four things. A tap shows the dialog by default and stores nothing in SpUtils until "确定" is pressed. Cancelling by the negative button or by back leaves the button unchecked and the activity running. With setConfirmBeforeSwitch(false), a tap switches right away as it does now. The empty-name fallback message appears for a role without a real name.

@@ -9,7 +9,9 @@
 package com.sybelia.model_common.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,17 @@
      * Server host read by add_login. It is only valid after that method runs.
      */
     private String base;
+    /**
+     * When true, tapping a role asks for confirmation before the session is switched.
+     */
+    private boolean confirmBeforeSwitch = true;
+
+    /**
+     * Turns the confirmation prompt shown before a switch on or off. It is on by default.
+     */
+    public void setConfirmBeforeSwitch(boolean confirmBeforeSwitch){
+        this.confirmBeforeSwitch = confirmBeforeSwitch;
+    }
 
     public ChangeChildAdapter(Context context,List<ChangeChildBean.DataBean.RoleListBean> list,int user_id){
         this.list=list;
@@ -105,7 +118,7 @@
         }
         // The listener captures the position given at bind time and reads the list at that index
         // when tapped.
-        holder.btn_change.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener doSwitch = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The new role's user id is stored first, then two time keys are reset to zero and
@@ -158,6 +171,42 @@
                 //切换成功后 调用添加登录日志
                 add_login();
             }
+        };
+        // With confirmation on, a tap only asks first; the switch runs once the user agrees.
+        holder.btn_change.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(!confirmBeforeSwitch){
+                    doSwitch.onClick(view);
+                    return;
+                }
+                // The CheckBox has already toggled itself to checked, so it is cleared again
+                // whenever the user backs out.
+                final CheckBox button = (CheckBox) view;
+                String name = list.get(position).getReal_name();
+                new AlertDialog.Builder(activity)
+                        .setTitle("切换角色")
+                        .setMessage(name.isEmpty() ? "确定切换到该角色吗？" : "确定切换到" + name + "吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                doSwitch.onClick(button);
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                button.setChecked(false);
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                button.setChecked(false);
+                            }
+                        })
+                        .show();
+            }
         });
 
     }
